Lighting the diamond-framed portal only works when the whole inside of the frame is air. If some portal blocks are already inside, lighting fails and nothing happens. That covers a portal with a few cells cleared out, or one that is lit already. The only way back is to clear every remaining portal block by hand.

Lighting should treat leftover portal blocks of this kind as part of the opening and fill only the cells that are still empty. It should also tell the caller whether a framed opening was found, so the item can react to success or failure.

Today portalSpawn finds its corner in two steps. It slides down while the block below is air, then slides back along the reversed side while the neighbour is air. It measures width along the bottom row and height up the first column, again stopping at the first cell that is not air. isFramed then checks that every inner cell passes world.func_175623_d and that the border cells are diamond. So every step treats "open" as "air", and a block of this same portal counts as an obstacle, exactly like a stone block would.

That is the cause of the gap. Take a 4 wide, 5 tall frame that was lit once, then had three of its twenty cells removed, probably by a player in creative mode or by a command. Using the item on one of the emptied cells at the bottom left leaves pos as air. The slide down stops at once if the cell below is a leftover portal block. The width count along that row stops at the next portal block and gives, say, width 1. The width check wants at least 2, so EAST fails and SOUTH fails the same way, and nothing is placed. Using the item inside a fully lit portal is even simpler: pos is not air, width stays 0, and the call silently does nothing.

The fix belongs in one place: what counts as an open cell. I add a private instance method isOpen(world, pos). It returns true for air, or for a block whose state's func_177230_c() is this block. I then use it everywhere portalSpawn and isFramed currently ask func_175623_d about the opening: the two slide loops, the two counting loops and the inner-cell check in isFramed. isFramed has to become an instance method so it can compare against this. It is private, so nothing outside depends on it being static. The frame checks through isFrame do not change. The border still has to be Blocks.field_150484_ah, and the diagonal corners are still never read.

I considered a second mode instead, where portalSpawn first clears leftover portal blocks and then runs the old air-only logic. That means a separate flood or scan to find which portal cells belong to the opening before the frame is even known. It is more code and more chances to wipe a neighbouring portal. Widening the open-cell test reuses the existing search and validation unchanged, so the size limits of 2 to 21 wide and 3 to 21 tall, and the stop at 22, keep their meaning.

The fill loop needs one adjustment. It should only write into cells that are air, and leave existing portal blocks as they are. Rewriting them with the same default state and flag 18 would probably be harmless, but skipping them keeps block updates to the cells that actually change. With the 4 by 5 example, the new code slides to the true bottom corner and counts width 4 and height 5. isFramed passes, and only the three air cells get func_180501_a. For a fully lit portal, the same search succeeds and the fill writes nothing.

For the second half of the request, portalSpawn returns a boolean. It is true once an orientation passes, whether or not any cell needed filling, and false when neither EAST nor SOUTH finds a framed opening. The item calls it as a plain statement, so that line still compiles and behaves as before. The existing test asserts that the cells hold the portal block after lighting an empty frame, and that still holds, because an all-air opening is just the case where every cell gets filled.

Some edge cases need thought. The block has no orientation state, so a leftover cell cannot say which way it faced. A perpendicular portal touching the opening would count as open in the other orientation. But isFramed still demands diamond under and over every column and beside both row ends, so a stray rectangle would only pass if diamond happened to frame it completely. That is the same kind of accident the air-only version could already hit. An adjacent portal in the same plane is separated by a diamond column, and the counts stop there. The EAST-before-SOUTH order stays as it is, and the world is still left unchanged when neither passes.

Some comments become wrong and need updating. The file header speaks of filling an empty rectangle. The portalSpawn doc says the inside must be all air. The orientation comment needs to mention the return value. The isFramed doc should say that inner cells are checked with the open-cell test. The counting comment's example of width 4 and height 5 stays true.

A test should build a diamond frame, light it once, and remove a few inner cells, including one at the bottom left. It should then call portalSpawn on an emptied cell and assert that it returns true and that every inner cell is the portal block again. A second case should call it inside a fully lit portal, expecting true and no change. A third should call it in an unframed air pocket, expecting false and no portal blocks placed. A case with a stone block inside the frame should still return false, confirming that only air and this portal count as open.

@@ -1,6 +1,7 @@
 /*
- * Registers the dimension's portal block and item, and lets the block fill an empty rectangle
- * bordered by Blocks.field_150484_ah with portal states. portalSpawn slides from the given spot
+ * Registers the dimension's portal block and item, and lets the block fill a rectangle bordered by
+ * Blocks.field_150484_ah with portal states. Cells inside may be air or portal blocks left from an
+ * earlier lighting; only the air cells are filled. portalSpawn slides from the given spot
  * down and then back to the opening's bottom corner. It measures width along the bottom row and
  * height up the first column, then hands both sizes to isFramed, which checks every inner cell and
  * every border cell through isFrame. Blocks are placed only after that check passes.
@@ -44,44 +45,50 @@
 
 		/**
 		 * Fills the space inside a frame of diamond blocks around the given spot with portal, as flint and
-		 * steel lights a nether portal: the inside is 2 to 21 wide and 3 to 21 tall, all air.
+		 * steel lights a nether portal: the inside is 2 to 21 wide and 3 to 21 tall, each cell either air
+		 * or already this portal, so a portal with some of its blocks missing can be lit again. Only the
+		 * air cells are filled. Returns whether a framed opening was found.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
 			// EAST is tried before SOUTH, each starting again from the given spot. The first
-			// orientation that passes fills the opening and returns; if neither passes, the world
-			// is left unchanged.
+			// orientation that passes fills the opening and returns true; if neither passes, the
+			// world is left unchanged and false is returned.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(side.func_176734_d())); i++)
 					corner = corner.func_177972_a(side.func_176734_d());
 				int width = 0, height = 0;
 				// Counts stop at 22, one past the largest size allowed, so a longer run fails the
 				// check below. Example: a 4 wide, 5 tall opening yields width 4 and height 5.
-				while (width < 22 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width < 22 && isOpen(world, corner.func_177967_a(side, width)))
 					width++;
-				while (height < 22 && world.func_175623_d(corner.func_177981_b(height)))
+				while (height < 22 && isOpen(world, corner.func_177981_b(height)))
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
 					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(side, w).func_177981_b(h), this.func_176223_P(), 18);
-					return;
+						for (int h = 0; h < height; h++) {
+							BlockPos cell = corner.func_177967_a(side, w).func_177981_b(h);
+							if (world.func_175623_d(cell))
+								world.func_180501_a(cell, this.func_176223_P(), 18);
+						}
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
-		 * Reads the frame under and over each column and beside both row ends. The four diagonal
-		 * corner blocks are never read.
+		 * Reads the frame under and over each column and beside both row ends, and checks that every
+		 * inner cell is open. The four diagonal corner blocks are never read.
 		 */
-		private static boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
+		private boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
 			for (int w = 0; w < width; w++) {
 				if (!isFrame(world.func_180495_p(corner.func_177967_a(side, w).func_177977_b())) || !isFrame(world.func_180495_p(corner.func_177967_a(side, w).func_177981_b(height))))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(corner.func_177967_a(side, w).func_177981_b(h)))
+					if (!isOpen(world, corner.func_177967_a(side, w).func_177981_b(h)))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
@@ -93,5 +100,13 @@
 		private static boolean isFrame(BlockState state) {
 			return state.func_177230_c() == Blocks.field_150484_ah;
 		}
+
+		/**
+		 * Whether a cell may lie inside the opening: air, or a portal block of this kind left over from
+		 * an earlier lighting.
+		 */
+		private boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
